When no share can be loaded for a namespace, `getShare` throws only what the last storage location produced, typically "No signing shares on device". What went wrong in the three locations tried before it is lost. A shares map that exists but has no share for the requested curve, or an older entry that no longer parses, then looks the same as a device with no shares at all.

A failed lookup should also tell the caller why each earlier location failed, and which location that was. The exception type and message callers get today must stay the same, and so must successful lookups.

`getShare` tries four locations in turn, and each of the first three attempts ends in `getOrElse`, which starts the next one. `getOrElse` passes the failure to its lambda, but none of the three lambdas gives it a name or uses it. The failure is dropped as soon as the next attempt begins. The fourth attempt runs without its own `runCatching`, so its exception is the only one that reaches the caller.

That is the wrong one to be left with. The final location is the misspelled `PortalMpc.DgkResult` entry, the oldest-looking of the set and probably absent on most devices. When it is null or empty, the caller gets an `IllegalArgumentException` saying "No signing shares on device". The useful facts were in the earlier attempts: the shares map throws "No share found for curve: $curve" when it lacks the curve, and the file comment says a failed parse also falls through to the next attempt.

Take a client whose shares map holds a share for one curve only, with the three older entries empty, and a namespace that maps to another curve. Today the first attempt throws the message naming the curve, the next two throw "No legacy share entry found" and "No deprecated share entry found", and the caller sees only "No signing shares on device". With the new code the caller gets that same exception, and its `suppressed` array has three elements. The first reads "Could not load a share from the shares map", and its cause is the exception naming the missing curve.

Suppressed exceptions suit this because they leave the primary exception alone. A new exception type that lists all four failures would be easier to query, but any code that catches `IllegalArgumentException` or compares the message would stop working. Setting a cause on the final exception is no better: there are three failures to report, and `initCause` throws when a cause is already set, which is possible for an exception coming out of `gson.fromJson`. With `addSuppressed`, the very object that would have been thrown today is still the one thrown.

I don't want to attach the earlier exceptions bare. Both `.share` and `.PortalMpc.DkgResult` are read as an `MpcShare`, so a parse error from one looks much like a parse error from the other and does not say which entry was being read. Each failure therefore becomes the cause of a small `IllegalStateException` whose message names the location. The messages describe the entry in words and leave out `client.id`, since the kind of entry is enough to tell them apart.

The wrapper also removes a trap. Kotlin's `addSuppressed` silently does nothing if an exception is asked to suppress itself, which would happen if `read` ever threw the same instance on the last attempt and an earlier one. Because every suppressed element is a freshly created wrapper, it can never be the final exception itself, so none of the earlier failures can be left out that way.

To attach anything, the last attempt needs a `runCatching` of its own, because it can fail in three ways: `read` throws, the parse throws, or one of the two explicit throws is reached. Attaching the failures only at the explicit throws would miss the other two. The body of that attempt moves in one level and otherwise behaves as before, and its `getOrElse` always rethrows. The lambda parameters of the outer blocks are still in scope there, so no mutable list is needed to carry them inwards.

A successful lookup does not change at any level. If the shares map fails but the legacy entry parses, the legacy share is returned and the first failure is still dropped silently. That is deliberate, because a return value has no place for it. The file comment says that only the final exception reaches the caller, so it has to mention the attached failures as well.

A test should make all four locations fail and check that the thrown exception is still an `IllegalArgumentException` with "No signing shares on device", with three suppressed exceptions in the order tried. It should also check that the first one's cause names the curve when the map lacks it. A second case should put malformed JSON in the final entry, so that the exception comes from the parser, and expect the same three suppressed elements. A third should let the legacy entry succeed after the map fails and expect its share back. How `read` and `getClient` are best stubbed for this still has to be checked.

@@ -4,13 +4,23 @@
  * inside runCatching, so any exception, including a missing entry or a failed parse, falls through
  * to the next attempt. The older entries carry no curve, so whichever one is found is returned
  * whatever the namespace's curve. Only when the final attempt also fails does its exception reach
- * the caller.
+ * the caller, carrying the failures of the three earlier attempts as suppressed exceptions in the
+ * order they were tried.
  */
 package io.elnovan.android.storage.mobile
 
 import io.elnovan.android.PortalCurve
 import io.elnovan.android.mpc.data.MpcShare
 import io.elnovan.android.mpc.data.PortalMpcGeneratedShare
+
+// Attaches what the earlier attempts threw. Each failure is wrapped in an exception naming its
+// location, because a parse error alone does not say which entry was being read.
+private fun Throwable.withEarlierFailures(vararg earlier: Pair<String, Throwable>): Throwable {
+    earlier.forEach { (location, failure) ->
+        addSuppressed(IllegalStateException("Could not load a share from $location", failure))
+    }
+    return this
+}
 
 internal suspend fun Keychain.getShare(namespace: PortalNamespace): PortalMpcGeneratedShare {
     val curve = namespaceToCurve(namespace)
@@ -26,7 +36,7 @@
         // A map that exists but lacks this curve also throws, which still sends control to the
         // older fallbacks.
         shares[curve] ?: throw IllegalArgumentException("No share found for curve: $curve")
-    }.getOrElse {
+    }.getOrElse { sharesFailure ->
         runCatching {
             // Fall back to the legacy 'share' entry.
             val share = read(client.id + ".share")
@@ -41,7 +51,7 @@
             } else {
                 throw IllegalArgumentException("No legacy share entry found")
             }
-        }.getOrElse {
+        }.getOrElse { legacyFailure ->
             runCatching {
                 // Fall back to the deprecated DkgResult entry.
                 val deprecated = read(client.id + ".PortalMpc.DkgResult")
@@ -54,19 +64,28 @@
                 } else {
                     throw IllegalArgumentException("No deprecated share entry found")
                 }
-            }.getOrElse {
-                // Fall back to the misspelled 'PortalMpc.DgkResult' entry.
-                val typoEntry = read("PortalMpc.DgkResult")
-                // Unlike the other keys, this one has no client id prefix, so it is the same for
-                // every client.
-                if (!typoEntry.isNullOrEmpty()) {
-                    val clientShare: MpcShare =
-                        gson.fromJson(typoEntry, MpcShare::class.java)
-                            ?: throw IllegalArgumentException("No signing shares on device")
-                    val signingSharePairId = clientShare.signingSharePairId ?: ""
-                    PortalMpcGeneratedShare(signingSharePairId, clientShare)
-                } else {
-                    throw IllegalArgumentException("No signing shares on device")
+            }.getOrElse { deprecatedFailure ->
+                runCatching {
+                    // Fall back to the misspelled 'PortalMpc.DgkResult' entry.
+                    val typoEntry = read("PortalMpc.DgkResult")
+                    // Unlike the other keys, this one has no client id prefix, so it is the same
+                    // for every client.
+                    if (!typoEntry.isNullOrEmpty()) {
+                        val clientShare: MpcShare =
+                            gson.fromJson(typoEntry, MpcShare::class.java)
+                                ?: throw IllegalArgumentException("No signing shares on device")
+                        val signingSharePairId = clientShare.signingSharePairId ?: ""
+                        PortalMpcGeneratedShare(signingSharePairId, clientShare)
+                    } else {
+                        throw IllegalArgumentException("No signing shares on device")
+                    }
+                }.getOrElse { finalFailure ->
+                    // Nothing is left to try, so report every location that failed.
+                    throw finalFailure.withEarlierFailures(
+                        "the shares map" to sharesFailure,
+                        "the legacy 'share' entry" to legacyFailure,
+                        "the deprecated DkgResult entry" to deprecatedFailure
+                    )
                 }
             }
         }
